Error codes in this class are plain integers spread over several groups: common errors, network, document errors, room codes and large positive module bases. Nothing here tells a caller which group a code belongs to. Every caller that wants to react to "any document error" or "any room error", or find which module raised a code, has to copy the numeric ranges by hand. Those copies break quietly when a code is added. Please add a supported way to classify a code by group and find its owning module, with the range rules written down in one place.

The class is a flat list of `public static final int` constants, and its groups are described only in comments. The header comment explains the layout. General, parameter, operation and service errors are small negatives grouped by hundreds. Network is -1000. Document errors run from -2000 to -2007. Module bases are products with 10000, and room codes add small steps to their base. The class itself does nothing with any of this. A caller holding an int such as 10000002 or -2003 has to know those rules and repeat them.

That is the gap. The document block already warns that its codes are not derived from `kZegoErrorDocumentBase`, which is 90,000,000, while room codes are derived from `kZegoErrorRoomBase`. Those two patterns run in opposite directions, so hand-written checks are easy to get wrong. Someone might write `code >= kZegoErrorDocumentBase` to detect a document error, and that would never match a real document code.

I want the class to answer these questions itself: is this a common error, a network error, a document error, a room error, and which module base owns it. Static helpers next to the constants are the natural fit. The class is already used as a static namespace, with no instances and no state, so static methods keep it that way and add nothing a caller must construct.

To keep the ranges in one place, I name the bounds instead of hard-coding numbers inside the methods. For the common group I define `kZegoErrorCommonMax` as `kZegoErrorNotInited` (-1) and `kZegoErrorCommonMin` as `kZegoErrorInvalidServerParams` (-301). For documents I define `kZegoErrorDocumentMax` as `kZegoErrorDocumentLocalFileNotExist` (-2000) and `kZegoErrorDocumentMin` as `kZegoErrorDocumentOpenFailed` (-2007). Each bound refers to an existing constant, so the numbers appear only once. The document bounds sit directly after -2007, and I extend that comment to say a new document code must stay inside the bounds or move them. That keeps the existing "contiguous" statement true.

I write Max/Min rather than First/Last because every one of these codes is negative. "Max" is the code nearest zero, and that avoids reading the comparisons backwards. The checks become `code <= Max && code >= Min`, both inclusive.

The common group has gaps, for example -3 through -99 and -104 through -199, and no constants sit in them. I count the whole band from -1 to -301 as common. The header says these errors are grouped by hundreds, which suggests the gaps are reserved space inside the same group. Listing the defined values one by one would force a helper change every time a new common code is added, and that brittleness is exactly what I want to remove. The helper's doc comment states the gap rule plainly. -1000 lies outside that band, so network stays separate. `isNetworkError` is a plain equality with `kZegoErrorBadNetwork`, because only one network code exists.

For module bases I need a span. The bases are 1000, 6000, 7000, 8000, 9000 and 11000 times 10000, so the nearest two sit 1000*10000 apart. A span of 1000*10000 = 10,000,000 therefore never lets two modules overlap. I name it `kZegoErrorModuleSpan` and place it after the room codes, because room codes are the one place where "base plus a step" is used today. Its comment explains the half-open range [base, base + span). `getModuleBase` walks a private array of all six bases and returns the one whose span holds the code. I declare that array after `kZegoErrorModuleBase`, the last base in the file. Placing it earlier would be an illegal forward reference, because `kZegoErrorQAABase` and `kZegoErrorModuleBase` are declared late. The array is private so callers cannot mutate it. Largest value: 110,000,000 + 10,000,000 = 120,000,000, far below the int limit, so the sum cannot overflow.

When no span matches, `getModuleBase` returns 0. Zero is not a base, so it cannot be mistaken for one. It does coincide with `kZegoSucceed` and `kZegoSeqInvalid`, but the method promises a base or 0, not an error code, and the doc comment says so. Every negative code gets 0, the document codes included. That matches the existing note that document codes are not derived from the document base, and I point this out in the doc comment so nobody expects -2003 to map to 90,000,000.

`isRoomError` uses `code > kZegoErrorRoomBase`, strictly greater, together with the span upper bound. The base itself is a namespace marker, not a code, and both real room codes are base + 1 and base + 2. I could express it through `getModuleBase(code) == kZegoErrorRoomBase`, but that would accept the bare base. The direct comparison is clearer.

Some examples. 10000002 (`kZegoErrorRoomReEnterAborted`) currently has no helper at all. Under the new lines `isRoomError` returns true, and `getModuleBase` returns 10,000,000 because 10,000,000 ≤ 10,000,002 < 20,000,000. -2003 (`kZegoErrorDocumentNotExist`): `isDocumentError` is true since -2000 ≥ -2003 ≥ -2007, `isCommonError` is false since -2003 < -301, and `getModuleBase` is 0. -1000: `isNetworkError` is true, `isCommonError` is false. The enterprise code -10201 falls in no group, and every predicate returns false for it. That is correct, because it belongs to a separate SDK family and I am not inventing a group for it. 0 (success) is neither common nor anything else, since the common max is -1.

No existing constant changes name or value, and nothing that reads the constants today behaves differently. The new members are purely additive: five new `public static final int` fields, one private array and five static methods. The header comment gains two sentences about the span and the helpers, so it still describes the file accurately.

A test should check the bounds on both sides of each range. For common: -1 and -301 are true, 0 and -302 are false. For documents: -2000 and -2007 are true, -1999 and -2008 are false. For rooms: the base itself is false, base + 1 is true, and base + span is false. `getModuleBase` needs a check for each of the six bases at its base value and at base + span - 1, a check that base + span of the room base (20,000,000) returns 0 because no module starts there, and checks that -2003 and -10201 return 0. A last check that no two spans overlap would catch a future base added too close to its neighbour.

@@ -2,6 +2,8 @@
  * Integer result codes. General, parameter, operation and service errors are small negatives
  * grouped by hundreds, network is -1000, and document errors run from -2000 to -2007. Large
  * positive module bases are products with 10000, and room codes add small steps to their base.
+ * Each module base owns a span of 1000*10000 codes. Static helpers at the end sort a code into
+ * its group so callers need not repeat these ranges.
  */
 package com.zego.videoconference.business.courseware.document;
 
@@ -41,6 +43,9 @@
   public static final int kZegoErrorBadService = -300;
   // 服务器参数无效
   public static final int kZegoErrorInvalidServerParams = -301;
+  /** 通用错误范围，包含两端：从 -1 到 -301 **/
+  public static final int kZegoErrorCommonMax = kZegoErrorNotInited;
+  public static final int kZegoErrorCommonMin = kZegoErrorInvalidServerParams;
   /**
    * here is end of common error.
    **/
@@ -82,9 +87,13 @@
   public static final int kZegoErrorDocumentExceededFileSizeLimit = -2006;
   /**
    * Document codes -2000 through -2007 are contiguous and are not derived from
-   * kZegoErrorDocumentBase, which is 90,000,000.
+   * kZegoErrorDocumentBase, which is 90,000,000. A new document code must stay inside
+   * kZegoErrorDocumentMin and kZegoErrorDocumentMax, or those bounds must move with it.
    */
   public static final int kZegoErrorDocumentOpenFailed = -2007;
+  /** Bounds of the document error group, inclusive. **/
+  public static final int kZegoErrorDocumentMax = kZegoErrorDocumentLocalFileNotExist;
+  public static final int kZegoErrorDocumentMin = kZegoErrorDocumentOpenFailed;
 
   /**
    * RoomManager
@@ -99,6 +108,12 @@
    * 10,000,002.
    */
   public static final int kZegoErrorRoomReEnterAborted = kZegoErrorRoomBase + 2;
+
+  /**
+   * Number of codes owned by each module base, from the base itself up to but not including
+   * base + kZegoErrorModuleSpan. Bases lie at least this far apart, so spans never overlap.
+   */
+  public static final int kZegoErrorModuleSpan = 1000*10000;
 
   /**
    * whiteboard
@@ -120,7 +135,62 @@
    */
   public static final int kZegoErrorModuleBase = 7000*10000;
 
+  /**
+   * All module bases in ascending order, used to map a code back to the module that owns it.
+   */
+  private static final int[] kZegoErrorModuleBases = {
+      kZegoErrorRoomBase,
+      kZegoErrorJoinLiveQueueBase,
+      kZegoErrorModuleBase,
+      kZegoErrorWhiteboardBase,
+      kZegoErrorDocumentBase,
+      kZegoErrorQAABase
+  };
+
   /** 企业版sdk错误码 **/
   // 组织ID错误
   public static final int kZegoAppDCErrorOrganizationInvadidID = -10201;
+
+  /**
+   * Whether the code belongs to the common group (not inited, not online, parameter,
+   * operation or service errors). Unused values between the hundreds count as common too.
+   */
+  public static boolean isCommonError(int code) {
+    return code <= kZegoErrorCommonMax && code >= kZegoErrorCommonMin;
+  }
+
+  /**
+   * Whether the code reports a network failure.
+   */
+  public static boolean isNetworkError(int code) {
+    return code == kZegoErrorBadNetwork;
+  }
+
+  /**
+   * Whether the code is one of the document errors from -2000 through -2007.
+   */
+  public static boolean isDocumentError(int code) {
+    return code <= kZegoErrorDocumentMax && code >= kZegoErrorDocumentMin;
+  }
+
+  /**
+   * Whether the code is a room error, that is a small step above kZegoErrorRoomBase.
+   * The base itself is not a room error.
+   */
+  public static boolean isRoomError(int code) {
+    return code > kZegoErrorRoomBase && code < kZegoErrorRoomBase + kZegoErrorModuleSpan;
+  }
+
+  /**
+   * Returns the module base whose span holds the code, or 0 when the code lies in no module
+   * span. Negative codes, the document codes among them, always give 0.
+   */
+  public static int getModuleBase(int code) {
+    for (int base : kZegoErrorModuleBases) {
+      if (code >= base && code < base + kZegoErrorModuleSpan) {
+        return base;
+      }
+    }
+    return 0;
+  }
 }
